Visitors built on the abstract filter visitor often want the same treatment for several closely related node kinds, but today each kind falls back to its own isolated default. Someone who wants one rule for all the logical operators, or for all the greater/less comparisons, has to write the same override three or four times, and forgetting one silently returns the node untouched. Let a subclass handle either of those two groups in a single place, while still being able to single out one kind. Existing visitors must get exactly the results they get today.

Each default in this class stands alone. `visitAnd` returns `and`, `visitOr` returns `or`, `visitNot` returns `not`, and the four ordering methods, `visitGreater`, `visitLess`, `visitGreaterThanEqual` and `visitLessThanEqual`, each return their own argument. Nothing connects them, so a subclass that has one rule for "any logical operator" or "any ordering comparison" has no single method in which to state it.

The cost is more than typing. A subclass that overrides `visitGreater`, `visitLess` and `visitGreaterThanEqual` but forgets `visitLessThanEqual` compiles cleanly and behaves correctly for three operators. For the fourth it quietly gets the unhandled node back as an ordinary `Object`, which looks like a legitimate result. The abstract class exists to supply defaults, so this is the right level at which to say which kinds belong together.

I want two intermediate methods, `visitLogical` and `visitOrdering`. The seven defaults above hand their node to the one that fits, and each intermediate method returns the node it was given. The end result of an untouched default is therefore the same object as before, reached through one extra call. A subclass that cares about a whole group overrides one method, and a subclass that cares about a single kind keeps overriding that kind.

The tempting alternative is to route everything through `visitFilter`, which already takes the general type and already returns its argument. I reject that because it would change existing visitors. The visitor in `PrincipalAdministrationImpl` overrides `visitFilter` as well as some of the specific kinds, and `FilterPrune` calls `super.visitFilter`. If the specific defaults began to land in `visitFilter`, any such override would suddenly receive nodes that today come back untouched. New methods that no present subclass overrides avoid this, and I restate the comment in `visitFilter` so that nobody later assumes it is a catch-all.

I also considered one group for every comparison, with equality and pattern tests beside the ordering ones. I do not think that earns its place. The four ordering kinds differ only in direction and in whether the bound itself is included, so a shared rule is natural. `Equal` and `Like` are different tests, and a method that received those too would probably open with a chain of type checks to separate them again. The class comment says plainly that such kinds belong to no family, so the omission reads as deliberate.

The new methods are `protected`. They are extension points for subclasses and not part of what a node dispatches to, so the `FilterVisitor` interface has no reason to know about them. Anything that implements that interface directly is unaffected. Visitors that extend the abstract class, including those in other packages such as `FilterIsLockout` and `FilterPrune`, can override them without needing any wider access.

The parameter type is `Filter`. The class comment speaks of one visit method per concrete implementation, which I take to mean implementations of `Filter`, so passing an `And` or a `Less` should be a plain widening. That is an inference about the node classes, and the compiler settles it at once. A subclass that needs the exact kind inside the family method can test for it, or override that kind's own method and leave the rest to the family.

Take a `Greater` node `g` and a subclass that wants `Boolean.TRUE` for every ordering comparison. Under the present lines, `visitGreater(g)` gives back `g` unless that very method is overridden, and the same holds for the other three. Under the new lines the subclass overrides `visitOrdering` to return `Boolean.TRUE`. `visitGreater(g)` then calls it and yields `Boolean.TRUE`, and so do `visitLess`, `visitGreaterThanEqual` and `visitLessThanEqual` for their nodes.

Now take an existing style of use: `FilterPrune` calls `super.visitAnd(and)`. Today that evaluates to `and`. With the new lines it evaluates to `visitLogical(and)`, and since that visitor does not override the family method, the value is again the same `and` instance. Identity matters here, because a visitor may well compare the result with its input to decide whether anything was rewritten, so the family defaults must return their argument and never a copy.

Precedence needs to be stated, because two methods can now apply to one node. The specific method always wins: if a subclass overrides both `visitNot` and `visitLogical`, a `Not` goes to the former, and the latter sees it only if the override calls `super.visitNot`. That falls out of the call direction and is what people expect from a default. One trap remains: a family override that calls back into `visitAnd` for an `And` would loop for ever if `visitAnd` is not overridden too. The comments on the family methods therefore point to `super` as the way to get the default result.

Grouping the logical operators does not introduce traversal. The comment in `visitAnd` says that the operands are not visited there and that recursion belongs to the node's accept or to an override. I leave that comment standing because it stays true: `visitLogical` returns the node without looking inside it. I repeat the point in its own description, since a method that receives every logical operator is just where a reader might expect children to be walked.

One compatibility risk is a name clash. If some subclass already declares a `visitLogical` or `visitOrdering` taking a `Filter`, it would either start receiving calls or fail to compile because of its access level. I consider that unlikely, but a search through the subclasses is cheap and should be done first. The serialised form is not a concern, as `serialVersionUID` is declared explicitly and I introduce no fields.

A test should use a bare subclass and assert with `assertSame` that all seven methods return their argument. A second subclass overriding only `visitOrdering` should see each of the four ordering kinds exactly once and none of the logical ones, and a mirror case should cover `visitLogical`. A third, overriding `visitNot` together with `visitLogical`, should show that a `Not` bypasses the family method while `And` and `Or` reach it. Finally, a subclass overriding only `visitFilter` should still get an `And` back untouched from `visitAnd`, which pins down the decision not to route through the general method.

@@ -3,6 +3,20 @@
 /**
  * An abstract implementation of {@link FilterVisitor}. There is one
  * visit method per concrete implementation.
+ * <p>
+ * Every default returns the node it was given. Kinds that differ only in their
+ * operator are also grouped into two families, so that a subclass can treat a
+ * whole family in one place:
+ * <ul>
+ * <li>{@link #visitLogical(Filter)} receives {@link And}, {@link Or} and
+ * {@link Not}.</li>
+ * <li>{@link #visitOrdering(Filter)} receives {@link Greater}, {@link Less},
+ * {@link GreaterThanEqual} and {@link LessThanEqual}.</li>
+ * </ul>
+ * A family method is reached only through the default of a kind. A subclass that
+ * overrides the method of a kind handles that kind itself, and the family method
+ * does not see the node unless the override calls <code>super</code>. The other
+ * kinds, such as {@link Equal} and {@link Like}, belong to no family.
  * 
  */
 
@@ -17,7 +31,8 @@
      */
     public Object visitFilter(final Filter aFilter) {
         // Default for every node is to return the node itself. Subclasses override only the kinds
-        // they handle.
+        // or families they handle. This method is not a catch-all: the defaults of the specific
+        // kinds do not come through here, so overriding it does not affect them.
         return aFilter;
     }
 
@@ -27,21 +42,21 @@
     public Object visitAnd(final And and) {
         // Does not visit the operands. Any recursion into children belongs to the node's accept or
         // to an override.
-        return and;
+        return visitLogical(and);
     }
 
     /* (non-Javadoc)
      * @see com.rsa.common.search.FilterVisitor#visitOr(com.rsa.common.search.Or)
      */
     public Object visitOr(final Or or) {
-        return or;
+        return visitLogical(or);
     }
 
     /* (non-Javadoc)
      * @see com.rsa.common.search.FilterVisitor#visitNot(com.rsa.common.search.Not)
      */
     public Object visitNot(final Not not) {
-        return not;
+        return visitLogical(not);
     }
 
     /* (non-Javadoc)
@@ -76,14 +91,14 @@
      * @see com.rsa.common.search.FilterVisitor#visitGreater(com.rsa.common.search.Greater)
      */
     public Object visitGreater(final Greater greater) {
-        return greater;
+        return visitOrdering(greater);
     }
 
     /* (non-Javadoc)
      * @see com.rsa.common.search.FilterVisitor#visitLess(com.rsa.common.search.Less)
      */
     public Object visitLess(final Less less) {
-        return less;
+        return visitOrdering(less);
     }
 
     /* (non-Javadoc)
@@ -113,14 +128,45 @@
      * @see com.rsa.common.search.FilterVisitor#visitGreaterThanEqual(com.rsa.common.search.GreaterThanEqual)
      */
     public Object visitGreaterThanEqual(final GreaterThanEqual greaterThanEqual) {
-        return greaterThanEqual;
+        return visitOrdering(greaterThanEqual);
     }
 
     /* (non-Javadoc)
      * @see com.rsa.common.search.FilterVisitor#visitLessThanEqual(com.rsa.common.search.LessThanEqual)
      */
     public Object visitLessThanEqual(final LessThanEqual lessThanEqual) {
-        return lessThanEqual;
+        return visitOrdering(lessThanEqual);
+    }
+
+    /**
+     * Common default of the logical operators {@link And}, {@link Or} and
+     * {@link Not}. Override it to treat all of them alike.
+     * <p>
+     * The operands are not visited from here. An override that wants the default
+     * result for a node should call <code>super.visitLogical</code> and not the
+     * visit method of the kind, which would lead straight back to the override.
+     * 
+     * @param logical the logical operator node being visited.
+     * @return the result of the visit, by default the node itself.
+     */
+    protected Object visitLogical(final Filter logical) {
+        return logical;
+    }
+
+    /**
+     * Common default of the ordering comparisons {@link Greater}, {@link Less},
+     * {@link GreaterThanEqual} and {@link LessThanEqual}. Override it to treat all
+     * of them alike.
+     * <p>
+     * An override that wants the default result for a node should call
+     * <code>super.visitOrdering</code> and not the visit method of the kind, which
+     * would lead straight back to the override.
+     * 
+     * @param ordering the ordering comparison node being visited.
+     * @return the result of the visit, by default the node itself.
+     */
+    protected Object visitOrdering(final Filter ordering) {
+        return ordering;
     }
 
 }
